Today the only way to create a send request is the five-argument constructor, which takes the codec spec, transport name, event, transformer and encoding positionally and checks none of them. Code that gathers these parts in different places has to hold them in loose variables until all five are known. A forgotten part yields an object that looks fine but throws the first time it is compared or hashed, often far from where it was built. Requests should be buildable one part at a time, and a missing part should be reported by name when the request is created.

The class is an immutable holder for five parts: a CodecSpec, a transport name, an EventType, a Transformer producing bytes, and an EncodingType. The public constructor assigns all five without looking at them. The Javadoc above it warns that every argument must be non-null, because equals and hashCode call methods on each field directly. So the contract is stated, but only in prose, and breaking it shows up late.

The lateness is the weakness. A request built with a null transportContext constructs without complaint. The failure comes only when something calls hashCode, which starts with this.transportContext.hashCode(), or equals, which starts with this.transportContext.equals(...). Since the header comment says requests act as map keys, that call probably happens when the request is put into or looked up in a map, somewhere other than where it was built. The NullPointerException then points at hashCode, not at the code that left the part out.

The positional constructor also makes piecewise assembly awkward. The transport name and codec spec probably come from configuration, while the event, transformer and encoding come from the call site. A caller with only some of them has to keep local variables around or pass them through several layers. Two of the five parameters are also raw types, EventType and Transformer, so the compiler gives little help telling positions apart.

I want a builder reachable from the class: a static entry point that returns an empty builder, one setter per part returning the builder so calls chain, and a build method that creates the request. The build method checks all five parts and, if any is unset, throws one IllegalStateException that names every missing part, not only the first. That gives the caller the whole list at the point of creation.

The file suggests two other routes. One is null checks in the constructor. That is a separate, narrower change, and it would alter what current callers of the public constructor get, which I do not want to touch. The other is more constructor overloads, which would not help with gathering parts over time and would leave the positional problem as it is. A builder adds a new path and leaves the constructor's behaviour exactly as it is. I keep the existing Javadoc about the constructor not checking its arguments, and add a line pointing readers to the builder as the checked route.

The builder's fields mirror the holder's declared types: EventType<?> and Transformer<?, byte[]>, the same types the getters return. build passes them to the existing constructor, so the request it makes is an ordinary instance. Equality, hashing and toString stay exactly as they are, and a request from the builder equals one from the constructor with the same parts. Setters overwrite earlier values, so setting a part twice keeps the last value. Setting a part to null explicitly counts as missing. The builder's constructor is private so the static method is the single entry point. The builder is not thread-safe and is not meant to be shared. I collect the missing names in a StringBuilder in declaration order, each preceded by a space, and throw only if something was appended. The message is "Missing required properties:" followed by those names.

Two examples. Suppose a caller sets only the transport name to "http" and calls build. With the new lines this throws IllegalStateException with the message "Missing required properties: transportContext event transformer encoding". Under the present lines the nearest equivalent is calling the constructor with nulls for the other four. That returns an object, and the first hashCode call throws a NullPointerException from transportContext.hashCode(). Now suppose all five parts are set. build returns an AutoSendRequest whose getters return those five values. Its hashCode and equals give the same results as a request constructed directly from them, because build simply calls that constructor.

Besides the builder itself, the class header comment should say that requests can also be assembled piecewise through a builder that reports unset parts. The constructor Javadoc should mention that the builder is the checked alternative. No imports are needed: StringBuilder and IllegalStateException are in java.lang, CodecSpec is used here without an import, and the other types are already imported.

A test should build a full request and assert it equals, and hashes the same as, one made with the constructor from the same parts. It should call build with nothing set and assert the message lists all five names in declaration order. It should leave out just the encoding and assert only "encoding" is named. It should set a part twice and check the later value wins. It should also set a part back to null and confirm it is reported as missing.

@@ -2,7 +2,8 @@
  * Immutable value holder for a send request: a codec spec, a transport name, an event type, a
  * transformer producing bytes and an encoding type, all fixed at construction and exposed through
  * the SendRequest getters. Equality, hashing and the text form all cover the same five fields, so
- * two requests built from equal parts act as the same map key.
+ * two requests built from equal parts act as the same map key. Requests can also be assembled one
+ * part at a time through a builder, which reports every unset part when the request is built.
  */
 package app.metrics;
 
@@ -18,8 +19,16 @@
     public final EncodingType encoding;
 
     /**
+     * Returns an empty builder. Unlike the constructor, {@link Builder#build()} refuses to create a
+     * request while any of the five parts is still unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * No argument is checked here, but equals and hashCode call methods on every field, so each
-     * argument must be non-null for them to work.
+     * argument must be non-null for them to work. Use {@link #builder()} for a checked alternative.
      */
     public AutoSendRequest(CodecSpec transportContext, String transportName, EventType event, Transformer transformer, EncodingType encoding) {
         this.transportContext = transportContext;
@@ -76,4 +85,68 @@
     public String toString() {
         return "SendRequest{transportContext=" + this.transportContext + ", transportName=" + this.transportName + ", event=" + this.event + ", transformer=" + this.transformer + ", encoding=" + this.encoding + "}";
     }
+
+    /**
+     * Collects the five parts of a request one at a time. Each setter replaces any earlier value,
+     * and build() names every part that is still null instead of creating a request whose equals
+     * and hashCode would fail.
+     */
+    public static final class Builder {
+        private CodecSpec transportContext;
+        private String transportName;
+        private EventType<?> event;
+        private Transformer<?, byte[]> transformer;
+        private EncodingType encoding;
+
+        private Builder() {
+        }
+
+        public Builder transportContext(CodecSpec transportContext) {
+            this.transportContext = transportContext;
+            return this;
+        }
+
+        public Builder transportName(String transportName) {
+            this.transportName = transportName;
+            return this;
+        }
+
+        public Builder event(EventType<?> event) {
+            this.event = event;
+            return this;
+        }
+
+        public Builder transformer(Transformer<?, byte[]> transformer) {
+            this.transformer = transformer;
+            return this;
+        }
+
+        public Builder encoding(EncodingType encoding) {
+            this.encoding = encoding;
+            return this;
+        }
+
+        public AutoSendRequest build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.transportContext == null) {
+                missing.append(" transportContext");
+            }
+            if (this.transportName == null) {
+                missing.append(" transportName");
+            }
+            if (this.event == null) {
+                missing.append(" event");
+            }
+            if (this.transformer == null) {
+                missing.append(" transformer");
+            }
+            if (this.encoding == null) {
+                missing.append(" encoding");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new AutoSendRequest(this.transportContext, this.transportName, this.event, this.transformer, this.encoding);
+        }
+    }
 }
